The nine skill-maximum bands are supposed to split 20 to 90 into equal slices, but their bounds are hand-typed, rounded numbers that drift. TWO ends at 35.5548 instead of about 35.5556, so it is noticeably narrower than the others. Every later bound sits a little below where it should. NINE makes up the difference by being the widest band. Values drawn inside a band therefore come from slightly wrong ranges. The bands should be exactly equal and meet without gaps, with ONE starting at 20 and NINE ending at 90. The comments should state this width correctly.

Each enum constant carries a literal min and max, and the header says the span from 20 to 90 is cut into nine consecutive bands of about 7.78 each. getMin and getDiff are the only things callers read. A caller that computes a growth rate takes getMin() plus getDiff() times Math.random(). So the literal bounds decide exactly which interval a boxer's ceiling is drawn from.

Checked against the real division, the literals do not hold up. A ninth of 70 is 7.7777…, so the true boundaries are about 27.7778, 35.5556, 43.3333, 51.1111, 58.8889, 66.6667, 74.4444, 82.2222 and 90. The file has 27.7778 and then 35.5548. TWO is therefore about 7.7770 wide, not 7.7778, and roughly 0.0008 short. From THREE to EIGHT each band is typed as 7.7778 wide. That is a hair wider than a true ninth, so the error shrinks only slowly: SIX ends at 66.666 instead of about 66.6667, and EIGHT ends at 82.2216 instead of about 82.2222. NINE is left to run from 82.2216 to the fixed 90, which makes it 7.7784 wide, the widest band. The bands are not equal, which contradicts the header and the getDiff comment. The cause is simply that each bound was rounded and typed by hand instead of derived.

One option is to retype all eighteen numbers with more decimals. That only moves the rounding error further down, and a typo is just as easy the next time. A better approach is for each constant to carry its position, and for the constructor to work out both bounds from the start of the range, the end of the range and the number of bands. I want the constants to hold no extra information that could disagree with these three values.

The min of one band and the max of the previous band must be bit-for-bit identical, or a tiny gap or overlap creeps back in. So I compute both with the same expression, LOWEST + (HIGHEST - LOWEST) * k / BANDS. min uses k = band and max uses k = band + 1. For NINE the max is 20 + 70 * 9 / 9. 630 divided by 9 is exactly 70.0 in double arithmetic, so the top stays exactly 90. For ONE the min is exactly 20. Multiplying before dividing keeps the endpoints exact instead of accumulating a rounded width.

Java forbids an enum constructor from touching a static field of its own enum unless that field is a constant variable. LOWEST, HIGHEST and BANDS are private static final primitives initialised with literals, so they qualify. They are also used in the constructor body rather than in the constant arguments, so forward-reference rules do not bite. I pass an explicit index rather than calling ordinal(). That way reordering or inserting a constant does not silently shift ranges, and the index stays visible next to each name.

Nothing public changes shape. The constant names are the same, the five random pickers are untouched, and getMin and getDiff keep their package-private signatures and meanings. Callers still get a band and still read its minimum and width. Only the numbers move, and only slightly. As an example, when randomForWorldLevel returns NINE, a caller today draws from 82.2216 plus up to 7.7784. Afterwards it draws from about 82.2222 plus up to about 7.7778, still topping out at 90. For THREE, today the range is 35.5548 to 43.3326, and afterwards it is about 35.5556 to 43.3333.

Two comments become stale and need mending. The header's "each about 7.78 wide" stays true but undersells the point, so I state the width as 70 / 9. The getDiff example, "ONE gives 27.7778 - 20 = 7.7778", quotes a literal that no longer exists and implies the width depends on the band. I rephrase it to say every band gives the same width, about 7.7778.

A test should pin a few things down. ONE.getMin() must be exactly 20. NINE.getMin() + NINE.getDiff() must be exactly 90. For every consecutive pair, the max of the first must equal the min of the next, which can be checked as getMin() + getDiff() against the next getMin() within a tiny tolerance, since subtraction and re-addition can round. Every getDiff() must agree with 70.0 / 9 to within that same tolerance. That last check fails for every band under the present literals.

@@ -1,5 +1,5 @@
 /*
- * Splits the skill maximum from 20 to 90 into nine consecutive bands, each about 7.78 wide, and
+ * Splits the skill maximum from 20 to 90 into nine consecutive bands of equal width 70 / 9, about 7.78, and
  * picks one at random by association tier. The country tier draws from the three lowest bands and
  * the continental tier from the middle three. Any other tier draws from the top three. Callers use
  * getMin and getDiff to place a value inside the chosen band.
@@ -10,22 +10,30 @@
 
 public enum SkillsMaxRange {
 
-	ONE(20, 27.7778),
-	TWO(27.7778, 35.5548),
-	THREE(35.5548, 43.3326),
-	FOUR(43.3326, 51.1104),
-	FIVE(51.1104, 58.8882),
-	SIX(58.8882, 66.666),
-	SEVEN(66.666, 74.4438),
-	EIGHT(74.4438, 82.2216),
-	NINE(82.2216, 90);
+	ONE(0),
+	TWO(1),
+	THREE(2),
+	FOUR(3),
+	FIVE(4),
+	SIX(5),
+	SEVEN(6),
+	EIGHT(7),
+	NINE(8);
+
+	private static final double LOWEST = 20;
+	private static final double HIGHEST = 90;
+	private static final int BANDS = 9;
 
 	private double min;
 	private double max;
 
-	SkillsMaxRange(double min, double max) {
-		this.min = min;
-		this.max = max;
+	/**
+	 * Both bounds come from the same expression, so each band ends exactly where the next one
+	 * starts and every band is (HIGHEST - LOWEST) / BANDS wide.
+	 */
+	SkillsMaxRange(int band) {
+		this.min = LOWEST + (HIGHEST - LOWEST) * band / BANDS;
+		this.max = LOWEST + (HIGHEST - LOWEST) * (band + 1) / BANDS;
 	}
 
 	double getMin() {
@@ -33,7 +41,7 @@
 	}
 
 	/**
-	 * Width of the band; for example, ONE gives 27.7778 - 20 = 7.7778.
+	 * Width of the band; every band gives (90 - 20) / 9, about 7.7778.
 	 */
 	double getDiff() {
 		return max - getMin();
